The tag navigation rows are supposed to show only what the callback says is applied, but a tap on a checkbox leaves the row showing whatever the widget toggled to. If the callback refuses the change, or applies or clears other tags along with the tapped one, the list shows a stale state until the rows happen to be rebound by scrolling or by a reload. After every tap, every visible row should match the selection the callback actually holds. Users should never see a tag as applied when it is not.

Today the adapter sets each row's checkbox from `callback.isTagApplied(node)` when the row is bound. It then installs a click listener that passes `checkBox.isChecked()` to `callback.applyTagNode`. The header comment says the callback owns the selection and the adapter keeps none. On bind that holds. After a click it does not.

A `CheckBox` toggles its own checked state before `onClick` runs. The listener forwards that new state and then does nothing more. The row keeps displaying the widget's state, not the callback's, and nothing tells the list that other rows may now be out of date.

Take a callback that declines a request, for example one that will not apply a tag under some rule of its own. The user taps an unchecked row. The widget flips to checked and `applyTagNode(node, true)` runs. The callback leaves the node unapplied, so `isTagApplied(node)` returns false, yet the row still shows a tick. It stays wrong until the row is recycled or the list reloads.

A second case is a callback that ties nodes together, such as clearing a sibling when one tag is chosen or applying a parent's children. The tapped row may be right, but the other visible rows keep whatever their last bind showed. The fragment implements the callback itself and builds the adapter over its own `tagNavDataSet`. It may refresh the list inside `applyTagNode`, but that still has to be checked, and the adapter should not depend on it.

I see two ways to fix this. One is to make the adapter remember pending states, but that contradicts the design that the adapter keeps nothing. The other is to treat the widget's toggled state purely as a request. After `applyTagNode` returns, the adapter asks the callback again and sets the checkbox to the answer, then calls `notifyDataSetChanged()` so every visible row is rebound through the same path. The ArrayAdapter call is already available to this class.

I take the second way. The immediate reset of the tapped checkbox means the row is correct even before the rebind runs. The rebind covers every row the callback may have touched as a side effect.

To keep one rule for reading the state, I pull it into a small private helper. It takes the checkbox and the node, asks `isTagApplied`, and calls `setChecked` only when the widget differs. Both the bind and the click path use it. Calling `setChecked` on bind does not fire the click listener, so a rebind cannot echo a change back into the callback.

After the click, the list is rebound and the tapped row gets a fresh listener bound to the same node, which is harmless. If the callback also calls `notifyDataSetChanged`, the second call only costs another layout pass. The text, arrow visibility, colours, drawable tinting and `isEnabled` stay as they are, and `applyTagNode` still receives the same node and the same requested Boolean as today. The header comment must be rewritten, because its claim about how a click reports state now needs to mention the re-read and the rebind. The inline comment on the bind also needs to say the state comes from the shared helper.

With the refusing callback, a tap on an unchecked row today gives `applyTagNode(node, true)` and a row left checked. With the new lines it gives the same call, then `isTagApplied` returns false and the box is unchecked again at once. With a callback that accepts, `isTagApplied` returns true, `setChecked` is skipped, and the only difference is the list rebind.

A test should use a stub callback that ignores `applyTagNode`. It should perform a click on a bound row's checkbox and assert the box ends unchecked. A second stub should clear one node when another is applied, and the test should assert that both rows show the callback's state after one click.

@@ -1,8 +1,10 @@
 /*
  * Renders tag tree nodes as checkbox rows, with an arrow marker on nodes that have children. On
  * each bind the checked state is read from TagNavCallback.isTagApplied. A click reports the node
- * and the checkbox's new state through applyTagNode, so the callback owns the selection and the
- * adapter keeps none. List rows report as enabled only for nodes with children.
+ * and the state the user asked for through applyTagNode; the checkbox is then set back to what
+ * isTagApplied reports and the list is rebound, so a refused request is undone on screen, rows the
+ * callback changed as a side effect are refreshed, the callback owns the selection and the adapter
+ * keeps none. List rows report as enabled only for nodes with children.
  */
 package com.calrario.appsplash.adapters;
 
@@ -60,14 +62,21 @@
         }
 
         // Checked state is set from the callback on each bind, so a recycled row reflects the
-        // current node.
-        checkBox.setChecked(callback.isTagApplied(node));
+        // current node. The same helper resets the row after a click.
+        showAppliedState(checkBox, node);
 
         // A new listener replaces the previous one on each bind and captures this bind's node and
         // checkbox.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                callback.applyTagNode(node, checkBox.isChecked());
+                // The widget has already toggled itself; its state is only the request.
+                boolean requested = checkBox.isChecked();
+                callback.applyTagNode(node, requested);
+                // The callback may refuse the request or change other nodes along with this one,
+                // so the row is set back to what the callback holds and every visible row is
+                // rebound from isTagApplied.
+                showAppliedState(checkBox, node);
+                notifyDataSetChanged();
             }
         });
 
@@ -94,4 +103,15 @@
         // Leaf nodes report the row as disabled; only nodes with children count as enabled rows.
         return !getItem(position).getChildren().isEmpty();
     }
+
+    /**
+     * Sets the checkbox to the state the callback holds for the node. The checked state is never
+     * taken from the widget itself, so a toggle the callback did not accept is undone here.
+     */
+    private void showAppliedState(CheckBox checkBox, TagNode node) {
+        boolean applied = callback.isTagApplied(node);
+        if (checkBox.isChecked() != applied) {
+            checkBox.setChecked(applied);
+        }
+    }
 }
